PrefsUtils.get throws a ClassCastException whenever a key is stored under a different type than the type of the default passed in. This happens easily. put stores anything that is not a Boolean, Integer, Long or Float as text, and a number may be saved as an Integer but read back with a Long default. One mismatched entry then crashes every screen that reads that setting. get should instead return the stored value converted to the type of the default when the conversion makes sense, and the default when it does not. Values whose type already matches must read exactly as they do today.

Today get picks a typed getter from the runtime type of defaultValue. A String default uses getString, a Boolean uses getBoolean, an Integer uses getInt, and so on. Only an untyped default falls through to prefs.getAll(). The typed getters of SharedPreferences do not convert anything. They cast the stored object to the requested type, so a stored String read through getInt fails with a ClassCastException. get has no handler, so the exception reaches the caller.

The mismatch is not far-fetched, because put makes it easy to create. Anything other than Boolean, Integer, Long or Float goes through value.toString() into putString. So put(context, "liveness_level", "1") stores the text "1", and a Short or a Double is stored as text too. A call such as put(context, key, 1.5) stores the String "1.5". A later get with a Float default then casts "1.5" to Float and throws. In the same way, a value stored as an Integer and read with a Long default throws inside getLong. The same happens in reverse.

The program reads settings like "liveness_level" with an int default and casts the result straight to int. It reads "exposure_high" with a default of 12. Under the present lines, a "liveness_level" stored as the text "1" throws ClassCastException out of getInt. With the change, the same call returns the Integer 1. An "exposure_high" stored as the Long 12 also throws today, and afterwards it reads as the Integer 12.

One way to fix this is to drop the typed getters altogether and always convert from prefs.getAll().get(key). I prefer to keep them as the fast path and wrap them in a try that catches ClassCastException. On the catch path I read the raw object from getAll() and convert it. This has two benefits. When the stored type matches, which is almost always, the code path and the result are exactly what they are today, and no map copy is made. getAll() returns a fresh copy of the whole map, so I only want to pay for it when a conversion is needed. Catching the cast failure is also precise. Those getters throw ClassCastException only for a type mismatch, so nothing else gets swallowed.

The conversion goes into a private convert(value, defaultValue) that dispatches on the type of the default, just as get does. If the raw value is null, the default comes back. That also covers the unlikely case where the entry vanishes between the failed getter and the getAll() call.

For a String default, any stored Boolean, Integer, Long or Float becomes its String.valueOf form. A stored string set is the one type SharedPreferences can hold that has no sensible text form here, so it yields the default. Printing brackets as if they were a setting would be wrong. Checking for it needs java.util.Set, which is the only new import.

For a Boolean default, I accept only text that reads "true" or "false", ignoring case and surrounding whitespace. Everything else yields the default. I considered treating 0 and 1 as flags, but nothing in this file stores booleans that way. Guessing would turn a stray number into a silently wrong switch.

Integer and Long share a helper, toWholeNumber, which returns a Long or null. An Integer or Long passes through as a long. A Float counts only when it is integral, that is, equal to Math.rint of itself, and inside the long range. The comparison f < Long.MAX_VALUE promotes the bound to the float 2^63, which cannot be cast without saturating, so it is excluded. NaN fails the rint equality. Text is trimmed and parsed with Long.parseLong. A NumberFormatException gives null. For an Integer default, the whole number also has to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the default wins, because intValue() would wrap a large Long into a meaningless number. The ternaries mix an Integer or Long with the Object default, so their type is Object and nothing is unboxed. A null can never cause a NullPointerException there.

For a Float default, toFloat widens a stored Integer or Long with floatValue() and parses text with Float.parseFloat. A stored Boolean, or text that is not a number, yields the default. With this in place, the "1.5" example above reads back as 1.5f instead of throwing.

Some things stay the same. An untyped default still goes to the existing getAll() fall-through, below the try and unchanged. A missing key still returns defaultValue from the typed getter. put is not touched, so nothing about the stored format changes. The conversion happens only on read, and it writes nothing back. The javadoc of get describes the typed read, so I extend it to cover conversion and the fallback to the default.

Tests should pin down a few things. Matching types still return the stored value unchanged. Text "1" read with default 0 gives 1, and " true " read with false gives true. Long 12 read with Integer 5 gives 12, and Long 5000000000 read with Integer 5 gives 5. Float 3.0 read with Long 0 gives 3, and Float 3.5 read with Long 0 gives 0. Integer 7 read with a String default gives "7". A string set read with a String default returns the default. Finally, "abc" read with Float 1.0 gives 1.0 and no exception.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Set;
 
 import video.LivenessVideoStore;
 
@@ -29,23 +30,61 @@
 
     /**
      * The stored value, read with the type of defaultValue (String, Boolean, Integer, Long or
-     * Float); defaultValue when nothing is stored.
+     * Float); defaultValue when nothing is stored. A value stored under another of these types is
+     * converted to the type of defaultValue; defaultValue when it cannot be converted.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (defaultValue instanceof String) {
-            return prefs.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return prefs.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof String) {
+                return prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return prefs.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            return convert(prefs.getAll().get(key), defaultValue);
         }
         Object value = prefs.getAll().get(key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * value read as the type of defaultValue; defaultValue when value is null or does not stand
+     * for a value of that type.
+     */
+    private static Object convert(Object value, Object defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof String) {
+            return value instanceof Set ? defaultValue : String.valueOf(value);
+        } else if (defaultValue instanceof Boolean) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Integer) {
+            Long whole = toWholeNumber(value);
+            return whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+                    ? Integer.valueOf(whole.intValue()) : defaultValue;
+        } else if (defaultValue instanceof Long) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? whole : defaultValue;
+        } else if (defaultValue instanceof Float) {
+            return toFloat(value, (Float) defaultValue);
+        }
+        return value;
     }
 
     public static void put(Context context, String key, Object value) {
@@ -108,6 +147,41 @@
         return value;
     }
 
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Object toFloat(Object value, Float defaultValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * Keeps a copy of the recorded video in the video store under the running session's biz token,
      * so the caller may delete the original.
